The shared MethodResult in the plugin glue tests only records success answers. Its error and notImplemented methods do nothing, so a handler that answers through either of them goes unnoticed unless the success list happens to come out different. The camera permission checks also only look at the collected answers at the very end. They never check that nothing is answered before the matching request code arrives. The answer-once rule is only checked for a granted result. The tests should catch every wrong kind of answer. They should check the answers step by step, and they should show that denied and empty results are also answered only once.

The test class builds one anonymous MethodResult per test instance. Its success method appends the value to answers. Its error and notImplemented methods have empty bodies. Everything the camera permission checks assert about answers therefore rests on success alone. Any answer through the other two channels simply disappears.

That matters for a permission handler in particular. If a denied request were reported as error instead of as success(false), the success list would be one element short. The final comparison would then fail with a confusing list mismatch instead of naming the real cause. A stray notImplemented call on top of a correct success answer would not be caught at all. The harness cannot tell "answered correctly" apart from "answered correctly and also answered something else".

The permission test has a related weakness. It makes five calls, and only at the end compares answers with the list true, false, false. So it cannot say which call produced which answer. The wrong request code 7 is expected to return false. If it also answered the callback, the list would grow and the last assertion would fail without pointing at the cause. The repeat on the same handler with code 1926 is meant to answer nothing. Its absence of an answer is only implied by the final list length.

The answer-once rule is also only exercised for a granted result. The denied and empty cases each get a fresh handler, are called once and are never repeated. Whether the once-only guard also holds after a denial is not pinned down.

My plan has two parts. First, the MethodResult records the other two channels: error adds a short text with the code and message to a new failures list, and notImplemented adds a fixed marker. A small helper then checks that failures is empty and that answers equals exactly the expected values in order. The permission test calls this helper after each call on the first handler, so the effect of each of those calls is checked as it happens. Second, a new test covers a denied result and an empty result on one handler each, repeated, so the once-only rule is checked for both false answers.

I could keep assertEquals on answers and add a separate assertTrue(failures.isEmpty()) at each point. That doubles the assertion lines and makes it easy to forget one half. A varargs helper taking Object... keeps each step one line. Arrays.asList on the varargs yields a List of the boxed values. A List compares by element equality, so comparing it with the ArrayList<Object> answers works just as the current assertEquals(Arrays.asList(true, false, false), answers) does. Called with no arguments, the helper compares against an empty list, which expresses "nothing answered yet" directly.

I keep failures as a List<String> rather than a counter. When an assertion fails, JUnit prints the list, and the message says whether an error with a given code or a notImplemented caused it. The comparison in the helper is assertEquals against an empty ArrayList<String>, so that failure message shows the content too. assertTrue(failures.isEmpty()) would only print that a condition was false.

Here is an example under the current lines. After handler.onPermissionResult(7, camera, new int[]{0}) returns false, nothing is asserted about answers. If that call had wrongly answered false, the test would end with answers equal to false, true, false, false against the expected true, false, false. It would fail only at the last line. Under the new lines, assertSuccessAnswers() right after the call compares that single-element list with an empty one and fails at the offending step. For the granted call with code 1926, the check expects exactly true. After the repeat, it still expects exactly true, which makes "without answering again" an explicit check rather than an inference from list length.

The new test uses a fresh handler and answers. A denied call with code 1926 and grant result -1 must return true. A repeat of the same denied call must return false. A later granted call on that same handler must also return false, so a late grant cannot turn the answer into true. Then only false is expected. A second fresh handler given empty permission and grant arrays must return true, and must return false on repetition. After it, the expected answers are false, false. These expectations follow the rule the existing comment states for the granted case: the matching code is handled once, and a repeat on the same handler returns false. I am probably right that the handler's guard does not depend on the grant value, but that is exactly what the new case has to establish.

The barcode test shares answers through the sink, answers::add, and then reads answers.get(0). I add a check that exactly one element arrived before reading it. A sender that posted the event twice, or posted an extra item first, would otherwise pass or fail on the wrong field comparison. The failures list does not apply there, because the sink bypasses MethodResult. The session configuration part and the value class tests do not touch the result, so they stay as they are.

The header comment says that successful answers collect in answers. That stays true, but I extend it to mention that error and not-implemented answers now collect in failures, so the class description matches the harness. The comment in the permission test that describes the handled-once behaviour is adjusted so it says the answers are checked after each call. No existing assertion is dropped. The final list check for true, false, false remains, now through the helper, which checks the same equality plus an empty failures list. Because both lists are fields initialised per instance, and JUnit creates a new instance for each test method, nothing leaks between the permission tests.

@@ -2,8 +2,8 @@
  * Covers plugin glue under Robolectric. A camera permission handler answers its MethodResult once,
  * a barcode sender posts an event map to a channel sink, and a helper builds a session
  * configuration. It also checks equals and hashCode of small value classes and a Conscrypt adapter
- * that sets ALPN protocols on a Conscrypt socket. Successful answers collect in answers, which is
- * per test instance.
+ * that sets ALPN protocols on a Conscrypt socket. Successful answers collect in answers, and error
+ * or not-implemented answers in failures; both are per test instance.
  */
 package unnamed;
 
@@ -26,26 +26,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryValuesTest {
     final List<Object> answers = new ArrayList<>();
+    // Error and not-implemented answers collect here, so a handler that answers the wrong way fails
+    // the test instead of going unnoticed.
+    final List<String> failures = new ArrayList<>();
     final MethodResult result = new MethodResult() {
         public void success(Object value) { answers.add(value); }
-        public void error(String code, String message, Object details) { }
-        public void notImplemented() { }
+        public void error(String code, String message, Object details) { failures.add("error " + code + ": " + message); }
+        public void notImplemented() { failures.add("notImplemented"); }
     };
+
+    // Checks that every answer so far came through success, exactly the given values in order.
+    void assertSuccessAnswers(Object... expected) {
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(Arrays.asList(expected), answers);
+    }
 
     @Test
     public void cameraPermissionGrantedDeniedWrongRequestAnsweredOnce() {
         String[] camera = {"android.permission.CAMERA"};
         CameraPermissionHandler handler = new CameraPermissionHandler(new PermissionCallback(result));
-        // Another request code is not handled. The matching code is handled once, and a repeat on
-        // the same handler returns false without answering again.
+        // Another request code is not handled and answers nothing. The matching code is handled
+        // once, and a repeat on the same handler returns false without answering again; the
+        // answers are checked after each call.
         assertFalse(handler.onPermissionResult(7, camera, new int[]{0}));
+        assertSuccessAnswers();
         assertTrue(handler.onPermissionResult(1926, camera, new int[]{0}));
+        assertSuccessAnswers(true);
         assertFalse(handler.onPermissionResult(1926, camera, new int[]{0}));
+        assertSuccessAnswers(true);
         // A denied result and an empty result are both handled and answer false, giving true,
         // false, false in that order.
         assertTrue(new CameraPermissionHandler(new PermissionCallback(result)).onPermissionResult(1926, camera, new int[]{-1}));
         assertTrue(new CameraPermissionHandler(new PermissionCallback(result)).onPermissionResult(1926, new String[0], new int[0]));
-        assertEquals(Arrays.asList(true, false, false), answers);
+        assertSuccessAnswers(true, false, false);
+    }
+
+    @Test
+    public void cameraPermissionDeniedAndEmptyAnsweredOnce() {
+        String[] camera = {"android.permission.CAMERA"};
+        CameraPermissionHandler denied = new CameraPermissionHandler(new PermissionCallback(result));
+        // A denied result is handled once like a granted one; the repeat returns false and a later
+        // grant on the same handler does not answer true afterwards.
+        assertTrue(denied.onPermissionResult(1926, camera, new int[]{-1}));
+        assertFalse(denied.onPermissionResult(1926, camera, new int[]{-1}));
+        assertFalse(denied.onPermissionResult(1926, camera, new int[]{0}));
+        assertSuccessAnswers(false);
+
+        // An empty result is likewise answered false only once.
+        CameraPermissionHandler empty = new CameraPermissionHandler(new PermissionCallback(result));
+        assertTrue(empty.onPermissionResult(1926, new String[0], new int[0]));
+        assertFalse(empty.onPermissionResult(1926, new String[0], new int[0]));
+        assertSuccessAnswers(false, false);
     }
 
     @Test
@@ -55,6 +86,8 @@
         channel.sink = answers::add;
         ArrayList barcodes = new ArrayList(Arrays.asList("code"));
         new BarcodeSender(channel).onBarcodes(barcodes, new byte[]{1}, 2, 3);
+        // Exactly one event reaches the sink.
+        assertEquals(1, answers.size());
         Map event = (Map) answers.get(0);
         assertEquals("barcode", event.get("name"));
         assertSame(barcodes, event.get("data"));
